For an interval given by its two extremes, a CP row carries only the first two field codes, yet its message part describes every element of the interval. When there are more than two elements, the row has descriptions with no matching code, so the two parts cannot be paired up. Please make it possible to ask, when the CP row builder is created, for the message to describe only the two extremes in that case. Lists and single fields must keep all their descriptions, and a builder created as today must produce the same rows.

The row that this class builds has a field part, where each code follows a "*", and a message part, where each description follows a "&". For a DUE_ESTREMI interval the two parts follow different rules. aggiungiCodiciIntermedi takes the codes at indices 0 and 1 and nothing else, while aggiungiMessaggio walks the whole list returned by getListaElementi, whatever the interval type. The existing comments state this openly, so it is known behaviour and not an accident, but there is no way to ask for anything else.

Take a DUE_ESTREMI interval with codes A, B, C, descriptions uno, due, tre, and error code E1. After the control code, the row today continues as *A*B%E1&uno&due&tre. Two codes stand against three descriptions, and nothing in the row says that tre belongs to an element whose code was dropped. With the restricted message it continues as *A*B%E1&uno&due, and each description has its code in the same position.

I do not want to change the rule for everyone. The longer message may be exactly what some readers of the table want, since it spells out the fields covered by the interval, and rows already produced may probably be compared with new ones. So this has to be a choice that is off unless asked for. The helper that fills in the table creates this object with new CreaControlloCP(), and that call must keep compiling and keep giving the full message. An explicit no-argument constructor that delegates with false does that, next to a second constructor taking the boolean.

I prefer a constructor argument to a setter because the choice belongs to the kind of table being produced, not to a single row. A final field also means that one instance cannot switch format halfway through a table. Passing the flag to creaRigaTabella is not attractive, because that method overrides one from the base class and its signature is presumably shared with the other variants.

The opposite remedy would be to write all the codes in the field part, and the name aggiungiCodiciIntermedi almost invites it. I leave that alone: the first two codes are the documented content of the field part for this type, and extra codes would make the row look like a LISTA. Trimming the descriptions on request leaves the codes as they are and only removes the surplus from the message.

Both parts should agree on what the extremes are, so I want a single place that picks them. A small method returns the elements at indices 0 and 1; the code part maps them to getCodice and the message part to getDescrizione. If the definition of an extreme ever changes, the two cannot drift apart. The requirement of at least two elements moves there together with its comment, and a shorter DUE_ESTREMI list still fails with IndexOutOfBoundsException from get, as it does now. I do not soften that, because an interval of two extremes with one element is a malformed input and not a case for this option.

The condition in aggiungiMessaggio has to test the type as well as the flag. A SINGOLO interval normally has one element, so picking two would throw, and a LISTA writes every code and therefore needs every description. With the option on, a LISTA of A, B, C still ends in &uno&due&tre. A DUE_ESTREMI interval with exactly two elements gives the same row either way, so the option only shows when there are further elements. The header comment says that the description part always covers every element, which stops being true, so it needs rewording along with the comment on aggiungiMessaggio.

Tests should pin the three-element DUE_ESTREMI interval with both constructors, expecting three descriptions from the default and two from the restricted one, with *A*B unchanged in both. A LISTA of three and a SINGOLO with the option on should match the default output exactly. Nothing turns the option on by itself; whoever wants the shorter message has to pass true when creating the object.

@@ -2,9 +2,10 @@
  * Builds the same row layout as the CE variant: code, "*" field codes, "%" error code, then "&"
  * descriptions. The field part branches on the interval type. LISTA and SINGOLO write every
  * element code. DUE_ESTREMI writes the first two element codes. Any other type throws an unchecked
- * IllegalArgumentException that escapes creaSpecificaControllo. The description part always covers
- * every element, whatever the type. The section name, multiple-tag value and record type are taken
- * from the service and the element as in the CE variant.
+ * IllegalArgumentException that escapes creaSpecificaControllo. The description part covers every
+ * element, whatever the type, unless the instance is created to describe only the extremes of a
+ * DUE_ESTREMI interval. The section name, multiple-tag value and record type are taken from the
+ * service and the element as in the CE variant.
  */
 package zallavo.IDTE.studi2017.services.controlli.analisi.crearighetabella.helpers;
 
@@ -23,6 +24,21 @@
 import java.util.Map;
 
 class CreaControlloCP extends CreaControlloBase {
+	private final boolean mDescrizioniSoloEstremi;
+
+	/** The message part describes every element of the interval. */
+	CreaControlloCP() {
+		this(false);
+	}
+
+	/**
+	 * With true, the message part of a DUE_ESTREMI interval describes only the two elements whose
+	 * codes are in the field part. The other interval types are not affected.
+	 */
+	CreaControlloCP(boolean descrizioniSoloEstremi) {
+		mDescrizioniSoloEstremi = descrizioniSoloEstremi;
+	}
+
 	@Override
 	protected String creaRigaTabella(ControlliService controlliService, ControlloType controlloType) {
 		StringBuilder sbRigaTabella = new StringBuilder();
@@ -80,16 +96,25 @@
 	}
 	
 	/**
-	 * Reads only indices 0 and 1, so the interval needs at least two elements or get(1) throws
-	 * IndexOutOfBoundsException. Any further elements are left out of the field part.
+	 * Codes of the two extremes. Any further elements are left out of the field part.
 	 */
 	private List<String> aggiungiCodiciIntermedi(Intervallo intervallo) {
 		List<String> lista = new ArrayList<String>();
-		String inf = intervallo.getListaElementi().get(0).getCodice();
-		String sup = intervallo.getListaElementi().get(1).getCodice();
-		lista.add(inf);
-		lista.add(sup);
+		for (ElementoIntervallo estremo: creaListaEstremi(intervallo)) {
+			lista.add(estremo.getCodice());
+		}
 		return lista;
+	}
+
+	/**
+	 * Reads only indices 0 and 1, so the interval needs at least two elements or get(1) throws
+	 * IndexOutOfBoundsException.
+	 */
+	private List<ElementoIntervallo> creaListaEstremi(Intervallo intervallo) {
+		List<ElementoIntervallo> estremi = new ArrayList<ElementoIntervallo>();
+		estremi.add(intervallo.getListaElementi().get(0));
+		estremi.add(intervallo.getListaElementi().get(1));
+		return estremi;
 	}
 
 	private void aggiungiCodiceErrore(StringBuilder sbRigaTabella, String codiceErrore) {
@@ -98,11 +123,15 @@
 	}
 	
 	/**
-	 * This covers every element of the interval, so for DUE_ESTREMI the message can list more
-	 * descriptions than the field part lists codes.
+	 * By default this covers every element of the interval, so for DUE_ESTREMI the message can list
+	 * more descriptions than the field part lists codes. With mDescrizioniSoloEstremi a DUE_ESTREMI
+	 * message describes the same two elements as the field part.
 	 */
 	private void aggiungiMessaggio(StringBuilder sbRigaTabella, Intervallo intervallo) {
 		List<ElementoIntervallo> listaElementi = intervallo.getListaElementi();
+		if (mDescrizioniSoloEstremi && intervallo.getTipologiaIntervallo() == TipologiaIntervallo.DUE_ESTREMI) {
+			listaElementi = creaListaEstremi(intervallo);
+		}
 		for (ElementoIntervallo elementoIntervallo: listaElementi) {
 			sbRigaTabella.append("&");
 			String descrizione = elementoIntervallo.getDescrizione();
